Listeners on a rule currently hear every change to all four condition lists. Code that watches only one list, such as the class conditions, has to filter events by property name itself. It should be possible to subscribe to, and unsubscribe from, one list's changes directly.

Every mutator funnels its event through notifyPropertyChangeListeners. Each event carries the name of its own list, for example "exceptionseekerIfClassList" or "exceptionseekerIfPackageList". The only way to register is addPropertyChangeListener(pcl), which calls the unnamed registration on the shared PropertyChangeSupport. That kind of listener receives all four lists' events. A caller interested only in class conditions must therefore check getPropertyName in every callback, even though the support already knows how to dispatch by name.

I'll add overloads of addPropertyChangeListener and removePropertyChangeListener that take the property name first. They delegate to PropertyChangeSupport's named registration and removal. This reuses dispatch that java.beans already provides, adds no imports, and leaves the event-firing side untouched. The overloads mirror the existing pair exactly. The add creates the support lazily when it is still null. The remove returns false only before any support exists and true otherwise, so the documented quirk of the unnamed remove holds for both. I prefer this to a wrapper listener that filters by name, because PropertyChangeSupport handles named and unnamed listeners side by side. Because the overloads keep the existing method names, the class and field comments stay accurate: "the first addPropertyChangeListener call" still creates the support, and removePropertyChangeListener still returns false only before it exists.

Suppose a listener is registered with the name "exceptionseekerIfClassList". Calling addExceptionseekerIfPackage fires "exceptionseekerIfPackageList", and the new listener is not called. With the current unnamed registration it would be. Calling removeAllExceptionseekerIfClass on an empty list still fires "exceptionseekerIfClassList", so the named listener is called, as today. A listener registered under a name must be removed under the same name. The named remove does not detach an unnamed registration, and the unnamed remove does not detach a named one. A null or misspelled name registers nothing useful, because PropertyChangeSupport simply never matches it.

Tests should cover three cases. A named listener sees only its own list's events. A listener registered both ways is notified twice. The named remove returns false on a fresh rule and stops delivery afterwards.

@@ -150,6 +150,18 @@
 
 
     /**
+     * Registers pcl for one list only, such as "exceptionseekerIfClassList", so it hears nothing
+     * of changes to the other three lists. Creates the shared support just as the unnamed
+     * overload does.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null)
+            propertyChangeSupport = new PropertyChangeSupport(this);
+        propertyChangeSupport.addPropertyChangeListener(propertyName, pcl);
+    }
+
+
+    /**
      * Wraps the list's own iterator, so it reflects the live list; adding or removing through this
      * rule while enumerating can make nextElement throw ConcurrentModificationException.
      */
@@ -435,6 +447,20 @@
 
 
     /**
+     * Counterpart of the named addPropertyChangeListener; it detaches only a listener registered
+     * under the same name and, like the unnamed remove, returns false only before any listener
+     * has been added.
+     */
+    public boolean removePropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyChangeSupport == null) {
+            return false;
+        }
+        propertyChangeSupport.removePropertyChangeListener(propertyName, pcl);
+        return true;
+    }
+
+
+    /**
      * Replaces an existing slot only, so unlike the indexed add, the size itself is rejected. With
      * three entries, indexes 0 to 2 are accepted and 3 throws with the message [0..2]. The list
      * length never changes here.
